Reading a file from the device is slower than it needs to be, because every chunk goes through more work and memory than its size calls for. Each successful reply is turned into an intermediate collection of integers as long as the payload, and only then copied into the byte array the listener receives. A large file takes many such replies, so the extra garbage builds up over the whole transfer. Make handling a chunk cheaper, both when building the request and when decoding the reply. Listeners must receive exactly the same bytes, and unusual reply bodies must be treated as they are today.

The cost sits in handleResponse. It calls HexUtil.decodeHexString on the reply body, gets back something with one integer per decoded byte, allocates a ByteArray of the same size and copies the values across with toByte. The integers are used for nothing else. So each payload exists three times in a row: as hex text, as integers and as bytes. If the middle form is a list, which is probable, its elements are boxed as well, and values above 127 usually fall outside the platform's small integer cache and become separate objects.

This matters because the command runs per chunk, not per file. MAX_COUNT is 0xff, so one command asks for at most 255 bytes, and the file reader constructs a ReadBinary from a current offset and a number of bytes to read, presumably in a loop until the file is complete. A file of 100000 bytes needs at least 393 commands, and each reply pays for the middle form again. The device link probably dominates the total time, so I expect less allocation and less collector pressure rather than a dramatic change in transfer time.

The direct remedy is to go from characters to bytes in one pass. For a body made of hex pairs the size of the result is known up front as half the length, so a single ByteArray can be allocated and filled in place. Each digit becomes a number through a few character range comparisons, with no substring, no parse call and no boxed value. The only object a clean reply then needs from the decoding step is the array that the listener gets anyway.

I could make HexUtil itself faster, or have it return bytes, but it is a shared helper and other commands probably depend on its result type. Keeping the work inside this command limits the effect to the one reply that carries file contents. A digit lookup table would also work, but it needs setup and a bounds check for characters outside it, and it gains little at 510 characters per full reply. Range comparisons are easier to read and reject every foreign character by themselves.

The delicate part is input that is not plain hex. I do not want to guess how HexUtil treats an odd length, a space or a stray letter; it may skip, throw or produce something particular. So decodeHexPairs returns null for anything other than a non-empty, even-length run of hex digits, and handleResponse then passes the whole body to decodeWithHexUtil, which does the same decode and the same narrowing as now. An empty body also goes that way, since what it yields is for HexUtil to decide. Any exception from HexUtil still leaves handleResponse before the listener is called.

Take the body 7FFF0A. At present it should decode to the integers 127, 255 and 10, and the copy narrows them to the bytes 127, -1 and 10. In the new form the length is 6, so an array of three is allocated; 7 and F combine to 127, F and F to 255, which toByte turns into -1, and 0 and A to 10. The listener gets the same three bytes, without the integers in between.

Now take 7F0G. The first pair decodes to 127, then G is not a hex digit, so the partly filled array is dropped and HexUtil receives the full original text. Whatever it returns or throws today is what happens afterwards. A body like this costs slightly more than before, because it is scanned twice up to the bad character, but it should be rare enough for that not to matter.

The request side has a smaller waste of the same kind. The constructor puts exactly one byte, the low part of the offset, into an ArrayList created with the default capacity, which typically reserves ten slots on the first add. Giving it a capacity of one fits what is stored. It remains an ordinary growable ArrayList, so if the base class ever appends to commandData that still works, and the contents are unchanged. For offset 0x012345 the data byte is still 0x45.

One assumption needs checking before this goes in: that for clean pairs HexUtil gives the plain value of each pair, high digit first, in both upper and lower case. The loop in place now strongly suggests it, since it narrows one integer per output byte, but the helper's own code should confirm it. The file's opening comment also needs adjusting, because it describes a single way of decoding the reply.

A test should build a body covering all 256 byte values, once in upper case and once in lower case, and check that the array passed to onReadBinaryComplete equals the HexUtil result narrowed to bytes. Further cases should pin an empty body, an odd-length body and one with a foreign character late in the text, each compared with what HexUtil does on its own, including any exception. Those comparisons protect the actual promise here, which is that only the cost of a chunk changes. A timing assertion would be fragile and I would leave it out.

@@ -1,8 +1,9 @@
 /*
  * Reads up to 255 bytes from a file on the device at a given offset and hands them to the listener
  * as a ByteArray. The constructor splits the offset across P1, P2 and one data byte, and puts the
- * count in Le. handleResponse decodes the hex reply body byte by byte. Every error reply becomes
- * ReadBinaryError.UNKNOWN, which triggers log extraction before the listener is called.
+ * count in Le. handleResponse decodes a body of plain hex pairs straight into the ByteArray and
+ * leaves any other body to HexUtil. Every error reply becomes ReadBinaryError.UNKNOWN, which
+ * triggers log extraction before the listener is called.
  */
 package com.midavo.mobile.miura.command
 
@@ -30,6 +31,9 @@
         private const val MAX_COUNT = 0xff
         private const val MAX_OFFSET = 0x7fffff
         private const val ADDRESSING_23_BIT_FLAG = 0x800000
+        private const val HEX_DIGITS_PER_BYTE = 2
+        private const val BITS_PER_HEX_DIGIT = 4
+        private const val NOT_A_HEX_DIGIT = -1
 
     }
 
@@ -49,11 +53,51 @@
         setP1((offset or ADDRESSING_23_BIT_FLAG) shr 16)
         setP2((offset and 0xFF00).ushr(8))
 
-        val data = ArrayList<Int>()
+        // Only the low offset byte goes here, so one slot is enough.
+        val data = ArrayList<Int>(1)
         data.add(offset and 0xFF)
 
         commandData = data
         setLe(count)
+    }
+
+    /**
+     * Decodes a body of plain hex pairs without any intermediate collection.
+     *
+     * @return the decoded bytes, or null if the body is empty, has an odd length or holds
+     * anything other than hex digits
+     */
+    private fun decodeHexPairs(messageBody: String): ByteArray? {
+        if (messageBody.isEmpty() || messageBody.length % HEX_DIGITS_PER_BYTE != 0) {
+            return null
+        }
+
+        val byteArray = ByteArray(messageBody.length / HEX_DIGITS_PER_BYTE)
+        var position = 0
+        for (i in byteArray.indices) {
+            val high = hexDigitValue(messageBody[position++])
+            val low = hexDigitValue(messageBody[position++])
+            if (high == NOT_A_HEX_DIGIT || low == NOT_A_HEX_DIGIT) {
+                return null
+            }
+            // toByte keeps the low eight bits, so a decoded 0xFF becomes -1 in the array.
+            byteArray[i] = ((high shl BITS_PER_HEX_DIGIT) or low).toByte()
+        }
+        return byteArray
+    }
+
+    private fun hexDigitValue(digit: Char): Int {
+        return when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'A'..'F' -> digit - 'A' + 10
+            in 'a'..'f' -> digit - 'a' + 10
+            else -> NOT_A_HEX_DIGIT
+        }
+    }
+
+    private fun decodeWithHexUtil(messageBody: String): ByteArray {
+        val intList = HexUtil.decodeHexString(messageBody)
+        return ByteArray(intList.size) { i -> intList[i].toByte() }
     }
 
     override fun handleError(messageBody: String, errorCode: Int, listener: IMiuraListener) {
@@ -74,15 +118,8 @@
     }
 
     override fun handleResponse(messageBody: String, listener: IMiuraListener) {
-        val intList = HexUtil.decodeHexString(messageBody)
-        val byteArray = ByteArray(intList.size)
-        var i = 0
-        val count = intList.size
-        while (i < count) {
-            // toByte keeps the low eight bits, so a decoded 0xFF becomes -1 in the array.
-            byteArray[i] = intList[i].toByte()
-            i++
-        }
+        // Runs once per chunk of a file, so the slower HexUtil route is only for unusual bodies.
+        val byteArray = decodeHexPairs(messageBody) ?: decodeWithHexUtil(messageBody)
         listener.onReadBinaryComplete(byteArray)
     }
 
